The small light widget always prints the remaining data in GB with two decimals, so it says very little when the plan is nearly used up: a few megabytes left reads as 0.00. When no data plan limit is set, it shows a negative amount, often in the "excellent" colour, as if a plan existed.

Amounts under 1 GB, left or overused, should appear in whole MB with a matching unit label. Larger amounts should stay as they are. Without a plan, the widget should show a neutral placeholder in a neutral colour.

The widget's main number is the quota minus the usage, divided by 1024 three times and formatted with "%.2f". That works for several gigabytes, but the smallest step it can show is 0.01 GB, which is a little over 10 MB. The number is therefore least precise when little data is left, which is exactly when the user needs it most.

Take a limit of 10737418240 bytes with 10733223936 bytes used, so that 4194304 bytes remain. The present lines compute about 0.0039 and print "0.00", which looks the same as an exhausted plan. If the usage is 4194304 bytes above the limit instead, they print "-0.00", which is worse. With 52428800 bytes left they print "0.05", which is correct but hard to read. The new lines give "4", "-4" and "50" for these three cases, each with MB as the unit.

The second problem is the missing plan. The limit is clamped to at least 1, which avoids a division by zero but also turns an unset limit into a quota of one byte. With a limit of 0 and 5368709120 bytes used, the text becomes "-5.00". The percentage is 536870912000 before toInt(), and that value is an exact multiple of 2 to the power of 32, so it truncates to 0. Both labels then get bar_quality_excellent beside a negative amount. I treat a limit of zero or less as "no plan", which is probably how DataPlanPrefs represents it, although the default value there still has to be checked.

So I read the limit without clamping it and derive hasPlan from quota > 0. The percentage is only divided when hasPlan is true, so the division by zero that the clamp prevented still cannot happen. Without a plan, the amount is "--", the unit stays GB and both labels use the platform's darker_gray. I considered showing the used data in that case, but the field is meant for remaining data, and a used amount without any explanation would be misread. A placeholder makes no false claim.

For the amount I want one function that returns the text and the unit together, because the two must never disagree. formatRemaining returns a Pair, and update() destructures it before the RemoteViews are built. Choosing the unit inside the apply block would mean deciding it twice, once for each label. The colour branches stay where they are and each gains a first case for !hasPlan, since the 90 and 80 thresholds themselves are not the problem.

The boundary between the units needs care. If I compared the unrounded megabytes with 1024, then 1023.7 MB would count as less than a gigabyte and print as "1024" MB. I round to whole megabytes first and compare the rounded value, so 1023.7 MB falls into the GB branch and prints "1.00". Rounding to a Long also removes the negative zero, because an overuse of a few hundred kilobytes rounds to 0 and prints "0". The comparison uses abs, so an overuse switches units at about the same size as a remainder does.

Larger amounts must not change. The present code divides a Long by 1024f, which converts it to Float first. The new code calls toFloat() on the same difference and divides by 1024f three times in total, so the Float result is identical, and the format string is still "%.2f". With a limit of 5368709120 bytes and 1073741824 bytes used, both versions print "4.00". The default locale still sets the decimal separator. An overuse of 2 GB still prints "-2.00", because the sign is the only thing in the amount that separates overuse from a remainder.

The unit label now has to be set on every update. The present code only colours remaining_data_units_label, so its text probably comes from the layout and is probably GB. Once the amount can be in MB, relying on that fixed text would be wrong. Setting the label in both cases also means that the widget returns to GB when a new period starts or the limit is raised. The layout's current wording should be checked, in case it holds more than the bare unit. I keep "GB" and "MB" as constants in the class, since they are symbols that need no translation in most locales.

The comments have to follow the behaviour. The KDoc on update() promises GB, so it has to describe both units and the placeholder. The remark about clamping goes away with the clamp, while the one about truncating 89.9% to 89 still applies. The constructor and the signature of update() keep their form, so SmallLightWidgetProvider, which creates the updater and calls update with a continuation, needs no change.

A test should pin down the unit boundary from both sides: 1073741824 bytes left gives "1.00" and GB, while 1072693248 bytes left gives "1023" and MB. It should also cover an exact remainder of zero, a small overuse, and an overuse above 1 GB. For the missing plan, a limit of 0 with 5368709120 bytes used should give "--", GB and the grey colour on both labels. One case with several gigabytes left should confirm that the familiar output is the same as before.

@@ -19,6 +19,8 @@
 import com.veldato.mx.R
 import com.veldato.treconesdk.utils.TimeUtils
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class SmallLightWidgetUpdater(
     private val provider: SmallLightWidgetProvider,
@@ -27,7 +29,9 @@
     private val appWidgetId: Int,
 ) {
     /**
-     * Shows the remaining data (in GB) and the time of the update, coloured by how much of the plan is used.
+     * Shows the remaining data and the time of the update, coloured by how much of the plan is used.
+     * The amount is in GB, or in whole MB when less than 1 GB is left or overused. Without a plan,
+     * a grey placeholder takes the place of the amount.
      */
     suspend fun update() {
         val packageNames = provider.dataSource.getExcludedApps().map { it.packageName }
@@ -35,10 +39,16 @@
         val usageInfo = RemoteConfigLoader.getInstance().initializer.getMobileDataUsage(
             DateUtils.daysSinceStart(context), packageNames
         )
-        // The quota is clamped to at least 1 so the percentage never divides by zero. Integer
-        // division truncates, so 89.9% becomes 89 and stays below the 90 threshold.
-        val quota = DataPlanPrefs.dataPlanQuantityLimit2.coerceAtLeast(1)
-        val percent = (usageInfo * 100 / quota.coerceAtLeast(1L)).toInt()
+        // A limit of zero or less means that no plan is set, so there is no quota to compare with.
+        val quota = DataPlanPrefs.dataPlanQuantityLimit2
+        val hasPlan = quota > 0
+        // Integer division truncates, so 89.9% becomes 89 and stays below the 90 threshold.
+        val percent = if (hasPlan) (usageInfo * 100 / quota).toInt() else 0
+        val (amount, unit) = if (hasPlan) {
+            formatRemaining((quota - usageInfo).toFloat())
+        } else {
+            NO_PLAN_AMOUNT to UNIT_GB
+        }
         // "HH:mm" part of the formatted date and time
         val timestamp = TimeUtils.getFormattedDateTime(Calendar.getInstance().timeInMillis).substring(11, 16)
         val views = RemoteViews(context.packageName, R.layout.small_light_widget).apply {
@@ -48,6 +58,7 @@
             setTextColor(
                 R.id.remaining_data_label,
                 when {
+                    !hasPlan -> context.resources.getColor(android.R.color.darker_gray)
                     percent >= 90 -> context.resources.getColor(R.color.design_default_color_error)
                     percent >= 80 -> context.resources.getColor(R.color.bar_quality_bad)
                     else -> context.resources.getColor(R.color.bar_quality_excellent)
@@ -56,24 +67,14 @@
             setTextColor(
                 R.id.remaining_data_units_label,
                 when {
+                    !hasPlan -> context.resources.getColor(android.R.color.darker_gray)
                     percent >= 90 -> context.resources.getColor(R.color.design_default_color_error)
                     percent >= 80 -> context.resources.getColor(R.color.bar_quality_bad)
                     else -> context.resources.getColor(R.color.bar_quality_excellent)
                 }
             )
-            // Dividing by 1024 three times turns 5368709120 minus 1073741824 into 4.00. Usage
-            // above the quota shows a negative number, and the default locale sets the decimal
-            // separator.
-            setTextViewText(
-                R.id.remaining_data_label,
-                String.format(
-                    "%.2f",
-                    (quota - usageInfo)
-                        .div(1024f)
-                        .div(1024f)
-                        .div(1024f),
-                )
-            )
+            setTextViewText(R.id.remaining_data_label, amount)
+            setTextViewText(R.id.remaining_data_units_label, unit)
             setTextViewText(R.id.date_label, timestamp)
             // With request code 0 and FLAG_UPDATE_CURRENT, every update reuses one PendingIntent.
             setOnClickPendingIntent(
@@ -89,4 +90,26 @@
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Returns the amount and its unit: 4294967296 bytes give "4.00" and GB, 52428800 bytes give
+     * "50" and MB. Usage above the quota gives a negative number, and the default locale sets the
+     * decimal separator.
+     */
+    private fun formatRemaining(bytes: Float): Pair<String, String> {
+        val megabytes = bytes.div(1024f).div(1024f)
+        // Rounding before the comparison shows 1023.7 MB as 1.00 GB and never as 1024 MB.
+        val wholeMegabytes = megabytes.roundToLong()
+        return if (abs(wholeMegabytes) < 1024) {
+            String.format("%d", wholeMegabytes) to UNIT_MB
+        } else {
+            String.format("%.2f", megabytes.div(1024f)) to UNIT_GB
+        }
+    }
+
+    private companion object {
+        const val NO_PLAN_AMOUNT = "--"
+        const val UNIT_GB = "GB"
+        const val UNIT_MB = "MB"
+    }
 }
